The help bot posts every text as a single chat message, however many paragraphs it holds, so a longer stock text shows up as one dense block that is hard to read on a phone. Stock bot texts with blank lines between paragraphs should appear as a short run of separate messages in reading order, at most four, with any further paragraphs kept together in the last one. The first message should still take the place of the typing indicator when one is shown. One-paragraph texts and the user reply message must be posted exactly as today.

Today addEvent receives one string and builds exactly one ChatEventApi from it, with the whole string as the message. If the typing indicator is stored, that event replaces it through updateMessageIsTypingEvent; otherwise it goes to saveEvent. Nothing on that path looks at the shape of the text, so a greeting followed by an explanation and a question lands in the chat as one large message. The need is one of presentation, but the place where one text becomes one event is here, so this is where one text can become several.

The natural boundary is a blank line. Whoever writes the stock texts already uses it to separate thoughts, and it needs no new markup in the strings. Splitting on every newline is tempting because it is simpler, but it tears apart numbered steps or an address written on consecutive lines. So I want a break that requires two newlines with nothing but whitespace between them. The pattern \n\s*\n does that, and because \s also matches a carriage return, text with Windows line endings splits at the same places while a lone \r\n does not count as a break.

I could ask the ChatStatusProvider for lists of strings instead. That changes a type which other code probably implements, and it pushes a decision about chat messages into the string source. Keeping the split in the messenger leaves the public send methods and the constructor as they are, so callers such as the one that runs helpBot.sendIntro() or the push handler that launches helpBot.sendRetryPrompt() compile and behave the same apart from the wanted difference in the chat.

The indicator needs care. There is one stored typing event, so only one message can replace it, and it has to be the first or the reading order breaks. I look it up once, before the loop, and pass the answer to the step that writes a single event, clearing it after the first. Checking again before each paragraph also works in the simple case, since the indicator is gone after the first replacement, but it costs an extra lookup per paragraph. It also lets a later paragraph swallow an indicator that something else stores in the middle of the run and that belongs to a different answer.

Take "Hi!\n\nI can help.\n\nAsk me anything." while the indicator is stored. Under the present lines, one event with the full string, blank lines included, replaces the indicator. Under the new ones, splitIntoBubbles gives "Hi!", "I can help." and "Ask me anything."; the first goes to updateMessageIsTypingEvent and the other two to saveEvent, each with its own id from chatIdGenerator, the system user as author and LOCAL_ONLY as status. With no indicator stored, all three go to saveEvent in the same order.

A text with many paragraphs should not flood the conversation, so the split has an upper limit of four. Passing that limit to split is enough, because the last element then keeps the rest of the string uncut. Six paragraphs A to F become "A", "B", "C" and "D\n\nE\n\nF", so no text is lost and the breaks inside the last message survive. Dropping the surplus is not acceptable, and merging short paragraphs by length adds rules that nobody can predict from reading the string.

Texts without a break must not change at all. The split trims its pieces, which is right between paragraphs but would quietly strip leading or trailing whitespace from a one-paragraph text. For that reason the function returns the original string, untrimmed, whenever fewer than two pieces remain. The same rule covers an empty or blank text: trimming and filtering leave no pieces, and the fallback still yields a single event with the text as it came, which is what happens now. It also means the list is never empty, so a stored indicator is always replaced.

The user reply is the exception. sendUserReply builds its text from a string the caller passes in, an agent name in one known call, so its blank lines are not a deliberate layout by the author of the stock texts. Splitting it might cut foreign input into pieces that make no sense alone. It therefore hands the writing step a list with one element and skips the split, which keeps its result as it is today, including the replacement of the indicator.

Two consequences are worth accepting knowingly. A send with several messages consists of several suspending writes, so a coroutine cancelled halfway can leave only the first paragraphs in the store, and two sends running at once can interleave. Both seem tolerable for local bot messages, and one event per send remains the common case. The other point is ordering: the events are written in sequence and probably sorted by a creation time that ChatEventApi fills in itself, so it still has to be checked that events written within the same instant keep their insertion order on screen.

Tests with a fake repository should pin down the three-paragraph example with and without the indicator, asserting which call receives which text and that the ids differ. Further cases are the six-paragraph text that ends up as four events, consecutive lines that stay together, a \r\n\r\n break, a one-paragraph text with trailing whitespace that arrives unchanged, a blank text that still yields one event, and a user reply with a blank line inside that stays in one piece. The comments that describe one text as one event have to follow the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Posts help-bot chat messages into the local chat event store. Each public send method takes its
- * text from the ChatStatusProvider and hands it to addEvent. addEvent wraps the text in a message
- * event authored by the bot's system user and writes it through the repository with LOCAL_ONLY
- * status.
+ * text from the ChatStatusProvider. Stock texts go to addEvent, which splits them into one bubble
+ * per paragraph; a user reply stays in one piece. Every bubble is wrapped in a message event
+ * authored by the bot's system user and written through the repository with LOCAL_ONLY status.
  */
 package unnamed
 
@@ -28,7 +28,8 @@
     }
 
     suspend fun sendUserReply(message: String) {
-        addEvent(stringResolver.userReplyMessage(message))
+        // This text carries caller input, so blank lines in it do not start new bubbles.
+        addBubbles(listOf(stringResolver.userReplyMessage(message)))
     }
 
     suspend fun sendNextStep() {
@@ -47,8 +48,24 @@
         addEvent(stringResolver.fallbackMessage())
     }
 
-    // Replaces the bot's typing indicator if one is shown, otherwise saves a new local event
+    // Posts a stock text as a run of bubbles, one per paragraph
     private suspend fun addEvent(message: String) {
+        addBubbles(splitIntoBubbles(message))
+    }
+
+    // Posts the bubbles in order; the first one replaces the bot's typing indicator if it is shown
+    private suspend fun addBubbles(bubbles: List<String>) {
+        // Looked up once per send, so that a later bubble never takes the place of an indicator
+        // that was stored in the meantime for another message.
+        var replaceTypingEvent = isTypingEventPresent()
+        for (bubble in bubbles) {
+            addBubble(bubble, replaceTypingEvent)
+            replaceTypingEvent = false
+        }
+    }
+
+    // Replaces the typing indicator if asked to, otherwise saves a new local event
+    private suspend fun addBubble(message: String, replaceTypingEvent: Boolean) {
         // A new id is requested from chatIdGenerator on every call, so sending the same text twice
         // yields two distinct events.
         val chatEvent = ChatEventApi(
@@ -60,15 +77,15 @@
 
         // The typing-event id literal here and in isTypingEventPresent must stay identical,
         // because the check and the replacement refer to the same stored event.
-        if (isTypingEventPresent()) {
+        if (replaceTypingEvent) {
             chatEventRepository.updateMessageIsTypingEvent(
                 chatEvent,
                 ChatEventStatus.LOCAL_ONLY,
                 "HELP_BOT_IS_TYPING_EVENT_ID"
             )
         } else {
-            // With no typing indicator stored, the message is appended as a plain local event
-            // instead.
+            // With no typing indicator stored, or once an earlier bubble has replaced it, the
+            // message is appended as a plain local event instead.
             chatEventRepository.saveEvent(
                 chatEvent,
                 ChatEventStatus.LOCAL_ONLY
@@ -93,4 +110,24 @@
             ""
         )
     }
+
+    /**
+     * Splits a stock text at its blank lines. Paragraphs beyond the limit of MAX_BUBBLES stay
+     * together in the last bubble. A blank text or one with a single paragraph is returned as is.
+     */
+    private fun splitIntoBubbles(message: String): List<String> {
+        val paragraphs = message.trim()
+            .split(PARAGRAPH_BREAK, MAX_BUBBLES)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        return if (paragraphs.size > 1) paragraphs else listOf(message)
+    }
+
+    private companion object {
+        const val MAX_BUBBLES = 4
+
+        // Two line ends with only whitespace between them; a single line end is no break
+        val PARAGRAPH_BREAK = Regex("\\n\\s*\\n")
+    }
 }
